The interstitial ad handler spells out the same small lookups several times. The request id expression is written out in the click, load and show callbacks, the chain that reads the top ad info stands in both the price getter and the load callback, and the rule that turns an error code into a number is repeated for load and show failures. A later correction to one copy can easily miss the others, and the reports would then disagree. Each of these rules should be stated once, with every reported value, argument order and fallback staying exactly as it is today.

The callbacks in this class are thin: most of them collect a few values and pass them to a reporting method. The trouble is that the collecting is copied. `GatherEntry.getRequestId(interstitial)` is written in `onInterstitialAdClicked`, `onInterstitialAdLoaded` and `onInterstitialAdShow`. The chain `interstitial?.checkAdStatus()?.getATTopAdInfo()` is written in `getPrice` and again in `onInterstitialAdLoaded`. The expression `p0.code.toIntOrNull() ?: 0` is written in both failure callbacks.

None of these copies is wrong today, because they agree with each other. The weakness is that only discipline keeps them in agreement. The comment in `onInterstitialAdVideoError` even has to state that show failures use the same code mapping as load failures, which is a sign that the code itself does not express it. If someone changes the fallback in one failure callback, or reads the top ad info differently for the price than for the load report, the compiler has no objection and the two results drift apart.

I give each rule one private function: `currentTopAdInfo()`, `interstitialRequestId()` and `errorCodeOf(error)`. Functions fit better than stored properties here. The present code evaluates the status chain and the request id at the moment each callback or `getPrice` runs, and a value captured once, for example at load time, could be stale by the time of a click or a show. With functions, every call still reads from `interstitial` at the same moment as before, and the number of reads does not change.

The name `currentTopAdInfo()` needs some care, because `onInterstitialAdShow` already stores its argument in a property called `topAdInfo`. The two are different things: one is whatever the status reports now, the other is the ad info handed over on show. It would be tempting to use the property for the price as well, but that would change the result, so I keep them apart and say so in the comment on the function. The click and show callbacks likewise keep passing their own `p0` and not the status lookup.

For the error mapping I considered one shared function that takes the error together with the reporting method to call. That hides which of `notifyLoadError` and `notifyShowFailed` is used, and it saves nothing, since each callback is a single call once the code is mapped. A plain function from `AdError` to `Int` keeps both callbacks readable, and `p0.desc` still goes straight through as the second argument. The comment about non-numeric codes moves to `errorCodeOf`, where it covers both callers.

Take a load failure whose code is "4001". The present line computes 4001 and passes it to `notifyLoadError` with the description, and `errorCodeOf` returns the same 4001. For a show failure whose code is "abc", `toIntOrNull()` gives null and the fallback gives 0, so `notifyShowFailed` receives 0 both before and after. An empty code, or a number too large for an `Int` such as "2147483648", also ends up as 0 in both versions.

The null case matters for the other two functions. When `interstitial` is null, the safe calls make the top ad info null, and `getPrice` passes that null to `scaledEcpm` just as it does now. `interstitialRequestId()` hands the possibly null reference to `GatherEntry.getRequestId`, again as now. I leave its return type inferred, so that the reporting methods receive precisely the type they receive today. In `onInterstitialAdLoaded` the three arguments keep their order, so the status is still read first, then the gathered data, then the request id.

No signature of an overridden method changes and the new functions are private, so callers have nothing to adapt. A test should pin down the mapping through both failure callbacks, using one numeric and one non-numeric code and expecting the same number from each. It is also worth checking that the click, load and show reports carry the same request id for one interstitial, and that `getPrice` still follows the current status after a show has stored `topAdInfo`.

@@ -58,7 +58,7 @@
     override fun getPrice(): Int {
         // The price is the top-ranked ad info from the ad's current status, passed through
         // scaledEcpm and truncated to Int.
-        return scaledEcpm(interstitial?.checkAdStatus()?.getATTopAdInfo()).toInt()
+        return scaledEcpm(currentTopAdInfo()).toInt()
     }
 
     override fun doShow(
@@ -123,7 +123,7 @@
     }
 
     override fun onInterstitialAdClicked(p0: ATAdInfo) {
-        reportFilled(p0, GatherEntry.getRequestId(interstitial))
+        reportFilled(p0, interstitialRequestId())
     }
 
 
@@ -135,31 +135,52 @@
     }
 
     override fun onInterstitialAdLoadFail(p0: AdError) {
-        // A non-numeric error code is reported as 0.
-        notifyLoadError(p0.code.toIntOrNull() ?: 0, p0.desc)
+        notifyLoadError(errorCodeOf(p0), p0.desc)
     }
 
     override fun onInterstitialAdLoaded() {
         // Load success is reported with the top ad info, the gathered data and the request id, all
         // read from the interstitial.
-        handleContentReport(interstitial?.checkAdStatus()?.getATTopAdInfo(),
-            GatherEntry.gather(interstitial), GatherEntry.getRequestId(interstitial))
+        handleContentReport(
+            currentTopAdInfo(),
+            GatherEntry.gather(interstitial),
+            interstitialRequestId(),
+        )
     }
 
     override fun onInterstitialAdShow(p0: ATAdInfo) {
         // Kept for close, which needs it to find the underlying ad object.
         this.topAdInfo = p0
         Logger.LogFactory.withTag(StringDecoder.decode("", "")).log(p0.toString())
-        reportImpression(p0, GatherEntry.getRequestId(interstitial))
+        reportImpression(p0, interstitialRequestId())
     }
 
     override fun onInterstitialAdVideoEnd(p0: ATAdInfo) {}
 
     override fun onInterstitialAdVideoError(p0: AdError) {
-        // Show failures use the same code mapping as load failures, with a non-numeric code
-        // reported as 0.
-        notifyShowFailed(p0.code.toIntOrNull() ?: 0, p0.desc)
+        notifyShowFailed(errorCodeOf(p0), p0.desc)
     }
 
     override fun onInterstitialAdVideoStart(p0: ATAdInfo) {}
+
+    /**
+     * Top-ranked ad info from the interstitial's current status, or null when there is none.
+     * It is read anew on each call, unlike topAdInfo, which is the ad info captured on show.
+     */
+    private fun currentTopAdInfo(): ATAdInfo? {
+        return interstitial?.checkAdStatus()?.getATTopAdInfo()
+    }
+
+    /**
+     * Request id of the interstitial, sent with the load, click and show reports.
+     */
+    private fun interstitialRequestId() = GatherEntry.getRequestId(interstitial)
+
+    /**
+     * Numeric code for load and show failure reports. A code that does not parse as an Int is
+     * reported as 0.
+     */
+    private fun errorCodeOf(error: AdError): Int {
+        return error.code.toIntOrNull() ?: 0
+    }
 }
